Unsaved changes on the visa mock interview profile are lost whenever the screen's view is rebuilt. This happens on rotation, after the app is restored, or when the student comes back from another screen. The form comes back blank, the stored profile is loaded over it, and a freshly picked date or consulate silently reverts. The save button can also end up out of step with what is shown. When the student has edits that could still be saved, those values, the visible field errors and the active save button should survive the rebuild. The stored profile should not overwrite them.

Today onCreateView always starts from nothing. It starts getConsultants, binds the views and sets the consultant and date labels to empty text. When that request answers with a 200 and a "true" status, the callback writes the stored consulate id into consulatestring, the stored title into txt_consultant and the stored experience into et_experience. It also reformats the stored "yyyy-MM-dd" date into txt_interview_date. Nothing in the fragment saves what the student changed, so any rebuild of the view throws the edits away and shows the server copy again.

The fragment can be rebuilt in two ways, and both matter. After a configuration change or process restore, a new instance is built and onCreateView receives a savedInstanceState bundle that this class never writes to. When the same instance comes back from the back stack, its fields survive but its views are new. The new views are blank, and the next getConsultants answer then replaces consulatestring even though the student may have picked a different consulate.

There is a second, quieter problem with the experience box. EditText probably keeps its own text across recreation and puts it back after onCreateView. That restore goes through setText, so the watcher attached in onCreateView sees a change while firsttime is false and turns the button accent and clickable. Later the getConsultants callback overwrites the text under the firsttime guard. The result is a form that shows the stored date and consulate with an active save button, which looks like an edit the student never made.

Here is a concrete case. The stored profile has 2024-11-20. The student picks 7 March 2025, so interviewOnDate writes "07 Mar 2025" and enables the button. Then the student rotates the device. With the present lines the new view shows "20 Nov 2024" once the load finishes, and the picked date is gone. With the new lines the view shows "07 Mar 2025" with the button accent and clickable, and the load only refills consulantDataList.

I want one captured form state that serves both rebuild paths. A private captureFormState copies the consulate id, the consultant label, the date text, the experience text, the three error visibilities and a pending flag into a Bundle. onSaveInstanceState stores that bundle under a single key. While the view exists it captures fresh values. Once getView() is null it falls back to the copy taken in onDestroyView. onDestroyView captures into pendingFormState before calling super, while the views still hold their text. That is what a back-stack return on the same instance reads.

In onCreateView the saved bundle wins when there is one, and otherwise pendingFormState is used. pendingFormState is cleared right away so a stale copy cannot leak into a later view. restoreFormState then returns whether it put anything back, and that answer becomes restoredPendingEdits. I restore right after the labels are blanked and before any listener is attached. That way putting the experience text back does not reach the watcher, and firsttime does not have to be stretched to cover a second case.

I call setSaveEnabled(false) on et_experience so the EditText no longer restores itself behind my back. Otherwise the framework's later restore would fire the watcher exactly as it does today and undo the point of restoring before the listeners. The experience text is already part of the captured bundle, so nothing is lost by turning that off.

The pending flag simply mirrors is_button_clickable. The button is the fragment's own notion of "there is something to save". Picking a date, matching a consulate, typing experience and the adapter's row click all set it, and a successful save clears it. Reusing it means the adapter, which writes consulatestring and is_button_clickable directly, needs no change. It keeps writing the same public fields, and the capture picks them up. A separate dirty flag would have needed every one of those writers, including the adapter, to keep it in step.

When the flag is false, restoreFormState changes nothing and returns false. The form then behaves exactly as now: blank labels, then the stored profile. This fits the case where the last save succeeded, because the server copy is then the student's latest data. It has one known limit that follows the same rule as the button. If the student cleared the experience, which clears the flag, the other edits are not kept either. The form reloads from the server, just as a save would not have been possible in that state. I accept that rather than invent a second definition of unsaved.

When the flag is true, restoreFormState writes the values back, sets the saved error visibilities, paints fab_add in colorAccent and sets is_button_clickable. The button goes back to the state the student left. The getConsultants callback then checks restoredPendingEdits right after refilling consulantDataList and returns before the prefill. The list still loads, because the consulate dialog and indexOfConsulate need it, but the restored fields stay. getConsultants is started earlier in onCreateView than the flag is set. The enqueued callback is probably delivered on the main thread after onCreateView returns, so it always sees the new value. A late answer to a request from an earlier view sees the flag of the current view, and that is the behaviour I want.

A few edge cases follow. Bundle.getString with a default also returns the default when the stored value is null. So a null consulate id from the server becomes "" on restore, and the existing consulatestring.isEmpty() check in the save click still reports the missing consulate. The error labels can only be visible after a failed save click, and that needs the button to be clickable. So carrying their visibility inside the pending branch keeps a failed validation on screen across a rotation. For a user group other than "6" the button is gone, but the flag still gates restoring, which is harmless. The restored date text keeps the fixed "dd MMM yyyy" form written by interviewOnDate or the load, so showInterviewDatePicker's substring and parse logic keeps working on it.

Several comments need mending. The class header now says the prefill is skipped when unsaved edits were put back. The is_button_clickable javadoc names restoring as another way it gets set. The "Fields start blank" comment in onCreateView mentions the exception. The firsttime javadoc stays true, because restoring happens before the watcher exists. Keys and new fields are private or package-private, and the public fields the adapter writes keep their names and meaning, so the constructor call with "38" and "19" and the adapter's writes compile and behave as before.

A test should pin down three things. First, a fragment with a picked date and a non-empty experience keeps "07 Mar 2025", the accent colour and is_button_clickable true across a recreation, even after a stored profile answer arrives. Second, a fragment recreated without pending edits still shows the stored values and an inert button. Third, the load after a restore still fills consulantDataList, so the consulate search works.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves a student's visa mock interview profile: the chosen consulate, the interview
  * date and a written experience. onCreateView binds the views and starts getConsultants, whose
- * callback fills consulantDataList and prefills the three fields. Dates come back from
+ * callback fills consulantDataList and prefills the three fields unless unsaved edits were put
+ * back from an earlier view of this fragment. Dates come back from
  * DatePickerFragment through interviewOnDate as "dd MMM yyyy" text, and the consulate dialog
  * filters consulantDataList by title. The save button stays grey and inert until an edit sets
  * is_button_clickable. A click then validates all three fields, and setConsultants posts them with
@@ -72,6 +73,19 @@
      */
     public static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private static final String TAG = VisaMockInterviewProfileFragment.class.getSimpleName();
+    /**
+     * Keys for the unsaved form values kept while the view is rebuilt or the fragment is
+     * recreated.
+     */
+    private static final String STATE_FORM = "visa_mock_interview_form";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_CONSULATE_ID = "consulate_id";
+    private static final String STATE_CONSULATE_TITLE = "consulate_title";
+    private static final String STATE_INTERVIEW_DATE = "interview_date";
+    private static final String STATE_EXPERIENCE = "experience";
+    private static final String STATE_ERROR_CONSULATE = "error_consulate";
+    private static final String STATE_ERROR_DATE = "error_date";
+    private static final String STATE_ERROR_EXPERIENCE = "error_experience";
     Socket internalSocket ;
     /**
      * Id of the chosen consulate. An empty value makes the save validation fail, however the
@@ -97,9 +111,20 @@
     public Button fab_add;
     /**
      * Gate for the save button. Picking a date, matching a consulate or typing experience sets it;
-     * emptying the experience or a successful save clears it.
+     * emptying the experience or a successful save clears it. Putting back unsaved edits after the
+     * view is rebuilt sets it as well.
      */
     public boolean is_button_clickable = false;
+    /**
+     * True when the current view shows unsaved edits put back from captured state, so the loaded
+     * profile must not replace them.
+     */
+    boolean restoredPendingEdits = false;
+    /**
+     * Form values captured when the view is destroyed, for a view rebuilt on the same instance
+     * when it returns from the back stack.
+     */
+    private Bundle pendingFormState;
     TextView txt_interview_date, txt_error_date;
     public Dialog consultantDialog;
     public TextView txt_consultant, txt_error_consulate, txt_error_experience;
@@ -151,9 +176,21 @@
         txt_error_experience = (TextView) view.findViewById(R.id.txt_error_experience);
         txt_error_date = (TextView) view.findViewById(R.id.txt_error_date);
         txt_error_consulate = (TextView) view.findViewById(R.id.txt_error_consulate);
-        // Fields start blank until the loaded profile arrives.
+        // Fields start blank until the loaded profile arrives, unless unsaved edits are put back.
         txt_consultant.setText("");
         txt_interview_date.setText("");
+        // The experience text is restored below together with the other fields, not by the
+        // EditText itself, whose later restore would fire the watcher and look like an edit.
+        et_experience.setSaveEnabled(false);
+        // State saved with the fragment wins; otherwise the values captured in onDestroyView are
+        // used, which is the case when this instance comes back from the back stack.
+        Bundle formState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (formState == null) {
+            formState = pendingFormState;
+        }
+        pendingFormState = null;
+        // Runs before any listener is attached, so putting the values back triggers none of them.
+        restoredPendingEdits = restoreFormState(formState);
 
         // Only user group "6" can save; for any other group the form is view-only because the
         // button is gone.
@@ -252,6 +289,24 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the latest values; after onDestroyView only the captured
+        // copy is left.
+        Bundle formState = getView() != null ? captureFormState() : pendingFormState;
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views still hold their text here; the next onCreateView on this instance reads it.
+        pendingFormState = captureFormState();
+        super.onDestroyView();
     }
 
     private void showConsultants() {
@@ -365,6 +420,44 @@
         return -1;
     }
 
+    /**
+     * Copies the current form into a bundle. The pending flag mirrors is_button_clickable, so only
+     * a form that could be saved counts as holding unsaved edits.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PENDING, is_button_clickable);
+        state.putString(STATE_CONSULATE_ID, consulatestring);
+        state.putString(STATE_CONSULATE_TITLE, txt_consultant.getText().toString());
+        state.putString(STATE_INTERVIEW_DATE, txt_interview_date.getText().toString());
+        state.putString(STATE_EXPERIENCE, et_experience.getText().toString());
+        state.putBoolean(STATE_ERROR_CONSULATE, txt_error_consulate.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_ERROR_DATE, txt_error_date.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_ERROR_EXPERIENCE, txt_error_experience.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Puts captured unsaved edits back into the views and re-enables saving. Returns false and
+     * changes nothing when there is no state or it holds no pending edits, leaving the form to the
+     * loaded profile.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PENDING, false)) {
+            return false;
+        }
+        consulatestring = state.getString(STATE_CONSULATE_ID, "");
+        txt_consultant.setText(state.getString(STATE_CONSULATE_TITLE, ""));
+        txt_interview_date.setText(state.getString(STATE_INTERVIEW_DATE, ""));
+        et_experience.setText(state.getString(STATE_EXPERIENCE, ""));
+        txt_error_consulate.setVisibility(state.getBoolean(STATE_ERROR_CONSULATE, false) ? View.VISIBLE : View.GONE);
+        txt_error_date.setVisibility(state.getBoolean(STATE_ERROR_DATE, false) ? View.VISIBLE : View.GONE);
+        txt_error_experience.setVisibility(state.getBoolean(STATE_ERROR_EXPERIENCE, false) ? View.VISIBLE : View.GONE);
+        fab_add.setBackgroundColor(getActivity().getResources().getColor(R.color.colorAccent));
+        is_button_clickable = true;
+        return true;
+    }
+
     private void showInterviewDatePicker() {
 
         // Today's year, month and day go in first. The setmonth, setyear and day keys are then
@@ -463,6 +556,12 @@
                                 // Clearing first keeps a repeated load from duplicating entries.
                                 consulantDataList.clear();
                                 consulantDataList.addAll(response.body().getData());
+                                // Unsaved edits put back after a rebuild stay on screen; the
+                                // stored profile would otherwise replace them, and the list is
+                                // all this view still needs.
+                                if (restoredPendingEdits) {
+                                    return;
+                                }
                                 // The experience setText fires the watcher while firsttime is
                                 // set, so the loaded text does not enable the save button.
                                 consulatestring = response.body().getCurrentConsulate().getConsulateId();
